The encoder base runs MediaCodec in asynchronous mode, but it silently drops every free input slot the codec announces. An encoder fed from byte buffers, such as PCM audio, therefore never receives data: in this mode the codec will not let anyone dequeue input slots themselves, so nobody learns which slots are free. Callers should be told about free input slots the same way they are told about output. They should also be able to fill a slot, hand it back, mark the end of the stream, and read and return output buffers without reaching into the raw codec.

The class builds a MediaCodec in prepare(), installs a MediaCodec.Callback on mHandler's looper and then configures and starts the codec. Three of the four codec callbacks forward to our own Callback: output format changes, output buffers and errors. The fourth, onInputBufferAvailable, has an empty body. Every input index the codec announces is dropped on the floor.

For the surface-fed video encoder that does no harm. An encoder whose input is a surface never calls onInputBufferAvailable, and onEncoderConfigured is where it takes the input surface. For an encoder fed from buffers, though, those callbacks are the only way to get a slot. MediaCodec does not allow dequeueInputBuffer once a callback is set, because it throws IllegalStateException in asynchronous mode. So a subclass like AudioEncoder, which only supplies createMediaFormat, has no way to hand the codec any PCM. Take a codec configured for AAC that starts and calls onInputBufferAvailable(codec, 0), then with index 1, and so on. Today each call returns immediately and the slots stay owned by us but unused. No input ever arrives, so no encoded output follows, and the recording for that track stays empty.

The fix rests on how the class already reports output. BaseEncoder.Callback carries onOutputFormatChanged and onOutputBufferAvailable as package-private methods with empty default bodies. ScreenRecorder's anonymous subclass overrides the ones it cares about. I give the Callback a third method of the same shape, onInputBufferAvailable(BaseEncoder encoder, int index), with an empty default. The codec callback then forwards the index to it exactly as the output callback forwards its index and info. The ScreenRecorder callback compiles and behaves as today, because it does not override the new method and the default does nothing. That is also exactly what happens to input indices now. With the new lines, the same codec calling onInputBufferAvailable(codec, 0) reaches mCallback.onInputBufferAvailable(this, 0) on mHandler's thread. A caller that overrides it can fill slot 0 and queue it.

I considered a protected hook on BaseEncoder itself, in the style of onEncoderConfigured, so that each subclass feeds its own buffers. That would put the data source inside the encoder. The existing split, though, is that encoders only wrap the codec and the Callback owner decides what to do with its buffers, and output already goes that way. Routing input through the Callback keeps both directions in one place. A subclass can still install a callback of its own if it wants to feed itself. I also considered keeping a queue of free input indices inside the encoder for a producer thread to poll. That adds locking and a second threading model next to the handler-based one, and the callback-based route already gives the caller everything it needs.

A caller that is handed an index still needs the codec to do anything with it. Today the only way in is getEncoder(), which ScreenRecorder uses on the output side to reach the raw MediaCodec. I keep getEncoder() untouched, since that code depends on it. Next to it I add small package-private helpers: getInputBuffer and queueInputBuffer for the input side, queueEndOfStream for the end of the stream, and getOutputBuffer and releaseOutputBuffer for the output side. They are thin calls onto mEncoder with the same arguments MediaCodec takes. The places where they fix a choice are queueEndOfStream and releaseOutputBuffer. releaseOutputBuffer always passes false for render, because an encoder's output is never rendered to a surface.

End of stream is the case most likely to go wrong for a buffer-fed encoder. signalEndOfInputStream only applies to surface input. A byte-buffer encoder must instead queue a slot with size 0 and BUFFER_FLAG_END_OF_STREAM. Otherwise the codec never emits its last output buffer with the end-of-stream flag, and a muxer waiting for it would hang. queueEndOfStream(index, presentationTimeUs) does exactly that with offset 0 and size 0, so callers do not have to remember the flag.

The helpers assume prepare() has run, as getEncoder() callers already do. Before that, or after release() sets mEncoder to null, they throw a NullPointerException. That matches what direct use of getEncoder() would do, so I add no separate guard. Indices are only meaningful between start and stop: MediaCodec invalidates every index it handed out when stop() runs. I note that on stop() so callers do not hold indices across it. The callbacks run on mHandler's thread, or on the looper of the thread that calls prepare when mHandler is null, and the class comment already says so. I extend that comment to say input slots arrive the same way and to name the two kinds of input.

The new code needs java.nio.ByteBuffer for the buffer accessors, so that import is part of the change. Nothing else changes: prepare keeps its order of setCallback, configure, onEncoderConfigured and start, and stop and release keep their current behaviour.

A test should drive a buffer-fed encoder through prepare with a Callback that overrides onInputBufferAvailable. The callback fills each slot from getInputBuffer with a short PCM block and queues it, then ends with queueEndOfStream. The test should check three things. Output buffers arrive. The last one carries BUFFER_FLAG_END_OF_STREAM. Releasing each through releaseOutputBuffer keeps the codec supplied with slots. A second test should confirm that a Callback overriding only the output methods, as ScreenRecorder's does, sees the same calls it sees today for a surface-fed encoder.

@@ -5,15 +5,28 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * A MediaCodec encoder run in asynchronous mode. Its output and its failures go to the Callback,
- * on mHandler's thread (null: the looper of the thread that calls prepare).
+ * on mHandler's thread (null: the looper of the thread that calls prepare). Free input slots are
+ * reported the same way; only encoders fed from byte buffers get them, surface-fed encoders take
+ * their input surface in onEncoderConfigured instead.
  */
 abstract class BaseEncoder implements Encoder {
 
-    /** What the encoder produces: its output format once, then each encoded buffer. */
+    /**
+     * What the encoder produces: its output format once, then each encoded buffer. Encoders fed
+     * from byte buffers also report each free input slot.
+     */
     static abstract class Callback implements Encoder.Callback {
+        /**
+         * Input slot index is free. Fill it via getInputBuffer, then hand it back with
+         * queueInputBuffer or, at the end of the input, queueEndOfStream.
+         */
+        void onInputBufferAvailable(BaseEncoder encoder, int index) {
+        }
+
         void onOutputFormatChanged(BaseEncoder encoder, MediaFormat format) {
         }
 
@@ -50,6 +63,7 @@
         mEncoder.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
+                mCallback.onInputBufferAvailable(BaseEncoder.this, index);
             }
 
             @Override
@@ -76,6 +90,36 @@
         return mEncoder;
     }
 
+    /** The input buffer behind an index handed to Callback.onInputBufferAvailable. */
+    ByteBuffer getInputBuffer(int index) {
+        return mEncoder.getInputBuffer(index);
+    }
+
+    /** Hands a filled input buffer back to the encoder. */
+    void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+        mEncoder.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+    }
+
+    /**
+     * Hands an input buffer back without data, marking the end of the input. Byte-buffer input
+     * must end this way for the encoder to flag its last output buffer as end of stream.
+     */
+    void queueEndOfStream(int index, long presentationTimeUs) {
+        mEncoder.queueInputBuffer(index, 0, 0, presentationTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /** The encoded data behind an index handed to Callback.onOutputBufferAvailable. */
+    ByteBuffer getOutputBuffer(int index) {
+        return mEncoder.getOutputBuffer(index);
+    }
+
+    /** Gives an output buffer back to the encoder once its data has been written out. */
+    void releaseOutputBuffer(int index) {
+        mEncoder.releaseOutputBuffer(index, false);
+    }
+
+    /** Stops the encoder; every input and output index handed out before becomes invalid. */
     @Override
     public void stop() {
         if (mEncoder != null) {
